The smart-setting parameter object accepts any integer for any field, and nothing on it can tell you afterwards that a stored value makes no sense. A scan line count of 0, a unit width of 200 or a channel index of 5 sits there quietly until the hardware file is built from it. Code holding a session should be able to ask which of its values fall outside their documented ranges, and get an answer it can show or act on. Storing and reading must behave exactly as today, and values without a documented range must not be reported.

The object is a plain holder. Its setters store whatever they are given, and the comments say so openly: `setUnitWidth` is "stored as given", `setRGBLightLine` likewise, and `setScanLightLine` accepts 0 even though the service later divides by it. The header sums it up by saying that every range rule lives in the caller.

That arrangement works only while every value arrives through a service method that corrects it. The comment on `setUnitWidth` names such a method for widths outside 1 to 64, and the one on `setRGBLightLine` names another for heights outside 1 to 32. For the scan line count the comment names no correction at all, only the later division. Once a bad value is stored, it looks like any other integer and nothing on the object can say otherwise.

The channel indices show why this matters. Their comment explains that each index goes into its own 2-bit field, so only 0 to 3 keep the four from overlapping. `SmartSettingUtils` also combines `getBColorIndex() << 6` with `getAColorIndex() << 4` and does not mask either index.

Take an A index of 5 and a B index of 2. Those two terms give 0x50 and 0x80, which combine to 0xD0, and read back as 2-bit fields that is A = 1 and B = 3. Both channels come out wrong although only one was set badly. Today `getAColorIndex` simply returns 5 and leaves it to the reader to know that this is a problem.

The obvious remedy would be to make the setters throw or clamp. I decide against it. The service already has its own replacement rules, and they differ by field: a bad width becomes 16, a bad height becomes 1. A second policy in the setters would either duplicate those rules or compete with them, and throwing would turn calls that succeed today into failures. The need is to ask about a session, not to change what can be stored in it.

So I add a query, `getOutOfRangeFields`, that checks each bounded value and returns the names of those outside their range. An empty list means nothing is out of range. `isWithinRanges` sits on top for callers that only need a yes or no. Neither writes to any field, so calling them at any point leaves the session as it was.

I considered a single boolean and rejected it as the only answer. With 18 bounded values, a plain false sends the caller back to comparing each getter against the comments by hand. Names are enough to point a user at the setting to fix, and the caller can read the offending value through the existing getter. I leave message wording out, because display text belongs to whatever screen asks.

The names are published as constants, so a caller can match on `FIELD_SCAN_LIGHT_LINE` instead of repeating a string literal. The bounds are public constants too, since an input screen can use the same numbers to limit what it offers. They follow the ranges in the field comments: gray level runs from 0 to 3 and unit width from 1 to 64, for example. On/off style values share `MAX_SWITCH`, which is 1.

Some values deliberately have no check. Clock delay, line blanking and the four reserved parameters carry no documented range, and guessing one would report settings that may be perfectly good on some panel. The snapshot count and scan data count are derived from other fields rather than chosen, so whether they agree with the width and scan lines is a consistency question, not a range question. The comment on the bounds states both exclusions, so nobody takes an empty list for more than it is.

Both ends of every range count as valid, so the comparison is strictly below the minimum or strictly above the maximum. A unit width of 64 passes, and 65 or 0 is reported. A negative number fails the lower bound like any other small value, so it needs no special case. The two light line values share one pair of bounds, 1 to 32, but are reported under separate names.

A concrete session shows the difference. Suppose a caller stores 5 with `setAColorIndex` and 0 with `setScanLightLine`, and everything else is in range. At present both setters return normally and the object offers nothing beyond the getters that hand back 5 and 0. With the query in place, the setters still return normally and the getters still give 5 and 0, but `getOutOfRangeFields` returns `aColorIndex` followed by `scanLightLine`, and `isWithinRanges` returns false. If the caller then corrects them to 1 and 8, the list is empty again, because it is computed afresh on every call.

The order is fixed rather than incidental: names come in the sequence in which the checks are written, which makes the result predictable to display and easy to compare in a test. Each call also builds its own list, so a caller may sort or trim it without affecting anyone else.

A few comments have to follow. The header can no longer claim that every range rule lives in the caller. Correcting a value still does, but the ranges themselves are now known here. The comments on the channel indices, the unit width and the two light line setters should point to the query, since those are the places where a reader learns that nothing is checked on the way in. The scan line comment keeps its warning about 0 and the later division, because that hazard remains for a caller who never asks.

Tests should pin down the two ends of each range and the first value beyond each, and confirm that every bounded field appears under its own name. A copy-and-paste slip among the four channel indices is the likeliest mistake, so setting one at a time to 4 and expecting exactly one name is worth having. A freshly constructed object should report nothing for each colour type, and that deserves its own case because it guards the defaults and the bounds against each other. One more case should store a large clock delay and line blanking and expect an empty list. Whether the service should refuse to build the file when the list is not empty is a separate decision, and I leave it there.

@@ -4,11 +4,57 @@
  * SmartSettingService creates one instance and clamps some inputs before storing them. It also
  * derives the snapshot count and scan data count from other fields in applyScanType, and hands the
  * whole object with the traced points to SmartSettingUtils to build the hardware file. No setter
- * here validates or clamps its argument, so every range rule lives in the caller.
+ * here validates or clamps its argument, so correcting a value stays with the caller.
+ * getOutOfRangeFields names the stored values that lie outside their documented ranges, without
+ * changing them.
  */
 package com.fenvinor.applibs.transmit.simpleColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartSettingInfo {
+
+    /**
+     * Inclusive bounds of the documented ranges, as checked by getOutOfRangeFields; the setters do
+     * not apply them. Where only a maximum is given, the minimum is 0. Clock delay, line blanking
+     * and the four reserved parameters have no documented range, and the snapshot and scan data
+     * counts are derived from other fields, so none of these has a bound here.
+     */
+    public static final int MAX_COLOR_TYPE = 2;
+    public static final int MAX_GRAY_LEVEL = 3;
+    public static final int MIN_UNIT_WIDTH = 1;
+    public static final int MAX_UNIT_WIDTH = 64;
+    public static final int MAX_DATA_POLARITY = 2;
+    public static final int MAX_OE_POLARITY = 2;
+    public static final int MAX_COLOR_INDEX = 3;
+    public static final int MIN_LIGHT_LINE = 1;
+    public static final int MAX_LIGHT_LINE = 32;
+    public static final int MAX_REFRESH_FREQUENCY = 2;
+    public static final int MAX_CLK_WIDTH = 4;
+    public static final int MAX_SWITCH = 1;             // 0/1 values
+
+    /**
+     * Names returned by getOutOfRangeFields, one for each value that has a documented range.
+     */
+    public static final String FIELD_COLOR_TYPE = "colorType";
+    public static final String FIELD_GRAY_LEVEL = "grayLevel";
+    public static final String FIELD_UNIT_WIDTH = "unitWidth";
+    public static final String FIELD_DATA_POLARITY = "dataPolarity";
+    public static final String FIELD_OE_POLARITY = "oePolarity";
+    public static final String FIELD_USE_138 = "use138";
+    public static final String FIELD_A_COLOR_INDEX = "aColorIndex";
+    public static final String FIELD_B_COLOR_INDEX = "bColorIndex";
+    public static final String FIELD_C_COLOR_INDEX = "cColorIndex";
+    public static final String FIELD_D_COLOR_INDEX = "dColorIndex";
+    public static final String FIELD_RGB_LIGHT_LINE = "rgbLightLine";
+    public static final String FIELD_SCAN_LIGHT_LINE = "scanLightLine";
+    public static final String FIELD_SNAP_SHOT = "snapShot";
+    public static final String FIELD_DATA_MIRROR = "dataMirror";
+    public static final String FIELD_CLK_MIRROR = "clkMirror";
+    public static final String FIELD_REFRESH_FREQUENCY = "refreshFrequency";
+    public static final String FIELD_FREQUENCY = "frequency";
+    public static final String FIELD_CLK_WIDTH = "clkWidth";
 
     private int mColorType;             // 2：双基色，1：三基色，0：多基色
     private int mGrayLevel;             // 灰度级：数值 0~3，0:16灰，1:256灰，2:1024灰，3:4096灰
@@ -22,7 +68,8 @@
 
     /**
      * applyChannelColor packs each channel index into its own 2-bit field of register 0x08, so
-     * only values 0 to 3 keep the four fields from overlapping.
+     * only values 0 to 3 keep the four fields from overlapping. getOutOfRangeFields reports any
+     * other value, separately for each channel.
      */
     private int mAColorIndex;           // A色通道索引
     private int mBColorIndex;           // B色通道索引
@@ -132,7 +179,8 @@
 
     /**
      * Stored as given; SmartSettingService.setUnitWidth is the path that replaces values outside 1
-     * to 64 with 16.
+     * to 64 with 16. A value outside that range stored directly here is reported by
+     * getOutOfRangeFields.
      */
     public void setUnitWidth(int unitWidth) {
         mUnitWidth = unitWidth;
@@ -199,7 +247,8 @@
     }
 
     /**
-     * Stored as given; setLineHeightLightLine in the service maps values outside 1 to 32 to 1.
+     * Stored as given; setLineHeightLightLine in the service maps values outside 1 to 32 to 1. A
+     * value outside that range stored directly here is reported by getOutOfRangeFields.
      */
     public void setRGBLightLine(int RGBLightLine) {
         mRGBLightLine = RGBLightLine;
@@ -210,7 +259,8 @@
     }
 
     /**
-     * Accepts 0 unchecked, which the service later divides by.
+     * Accepts 0 unchecked, which the service later divides by. getOutOfRangeFields reports 0 and
+     * every other value outside 1 to 32, so ask it before relying on the stored count.
      */
     public void setScanLightLine(int scanLightLine) {
         mScanLightLine = scanLightLine;
@@ -340,4 +390,56 @@
         mGrayLevel = grayLevel;
     }
 
+    /**
+     * Returns the FIELD_ names of all stored values outside their documented ranges, always in the
+     * order of the checks below, or an empty list when there are none. Nothing is corrected. The
+     * list is built anew on each call, so it reflects the current values and the caller may modify
+     * it.
+     */
+    public List<String> getOutOfRangeFields() {
+        List<String> fields = new ArrayList<String>();
+
+        addIfOutside(fields, FIELD_COLOR_TYPE, mColorType, 0, MAX_COLOR_TYPE);
+        addIfOutside(fields, FIELD_GRAY_LEVEL, mGrayLevel, 0, MAX_GRAY_LEVEL);
+        addIfOutside(fields, FIELD_UNIT_WIDTH, mUnitWidth, MIN_UNIT_WIDTH, MAX_UNIT_WIDTH);
+        addIfOutside(fields, FIELD_DATA_POLARITY, mDataPolarity, 0, MAX_DATA_POLARITY);
+        addIfOutside(fields, FIELD_OE_POLARITY, mOePolarity, 0, MAX_OE_POLARITY);
+        addIfOutside(fields, FIELD_USE_138, mUse138, 0, MAX_SWITCH);
+
+        addIfOutside(fields, FIELD_A_COLOR_INDEX, mAColorIndex, 0, MAX_COLOR_INDEX);
+        addIfOutside(fields, FIELD_B_COLOR_INDEX, mBColorIndex, 0, MAX_COLOR_INDEX);
+        addIfOutside(fields, FIELD_C_COLOR_INDEX, mCColorIndex, 0, MAX_COLOR_INDEX);
+        addIfOutside(fields, FIELD_D_COLOR_INDEX, mDColorIndex, 0, MAX_COLOR_INDEX);
+
+        addIfOutside(fields, FIELD_RGB_LIGHT_LINE, mRGBLightLine, MIN_LIGHT_LINE, MAX_LIGHT_LINE);
+        addIfOutside(fields, FIELD_SCAN_LIGHT_LINE, mScanLightLine, MIN_LIGHT_LINE, MAX_LIGHT_LINE);
+        addIfOutside(fields, FIELD_SNAP_SHOT, mSnapShot, 0, MAX_SWITCH);
+
+        addIfOutside(fields, FIELD_DATA_MIRROR, mDataMirror, 0, MAX_SWITCH);
+        addIfOutside(fields, FIELD_CLK_MIRROR, mClkMirror, 0, MAX_SWITCH);
+
+        addIfOutside(fields, FIELD_REFRESH_FREQUENCY, mRefreshFrequency, 0, MAX_REFRESH_FREQUENCY);
+        addIfOutside(fields, FIELD_FREQUENCY, mFrequency, 0, MAX_SWITCH);
+        addIfOutside(fields, FIELD_CLK_WIDTH, mClkWidth, 0, MAX_CLK_WIDTH);
+
+        return fields;
+    }
+
+    /**
+     * True when getOutOfRangeFields has nothing to report. Values without a documented range do
+     * not influence the answer.
+     */
+    public boolean isWithinRanges() {
+        return getOutOfRangeFields().isEmpty();
+    }
+
+    /**
+     * Both min and max count as inside the range.
+     */
+    private static void addIfOutside(List<String> fields, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            fields.add(name);
+        }
+    }
+
 }
